executeBindings handles every view-model field in two distant halves: one reads the LiveData into a method-wide local, and a later one tests the same mask again before writing the views. If the two masks ever drift apart, a view silently gets a blank text or becomes visible by default. The method also records branch results in its dirty bits that nothing in it tests. Please make each field's registration, read and view writes sit together under a single test, without the unused bookkeeping. Texts, visibilities, the order of view writes and what triggers a rebind must stay as they are.

I start from what executeBindings does today. After taking the dirty bits it declares fourteen locals, all null or 0, then runs thirteen read blocks inside one outer test, and after that runs a second series of tests that write the views. Every mask from 0xc001 to 0xe000 therefore appears twice, once where the LiveData is read and once where its value reaches a view. The only thing tying the two halves together is that someone typed the same hexadecimal number in both.

That is fragile in a quiet way. If a write test fired in a pass where the matching read test did not, the write would use the default local. For a text that is null. For a visibility it is 0, which is View.VISIBLE, so a view meant to be hidden would appear. The masks agree today, so this is no live bug, but the comment above the writes has to promise that they agree, and the structure could guarantee it instead.

The second awkwardness is the set of lines that OR large constants into dirty, such as 167772160 or 83886080 after the finish flag. The smallest of these constants is 65536, which is bit 16, while every mask tested in the method stays within the low sixteen bits. So these values can never change the result of a test. dirty is a local, so they do not outlive the method either. They only make a reader search for a use that does not exist.

The remedy I prefer is to let the write tests own the whole job. Under each one I register the field, read it and write the views it feeds. The value becomes a local of that block, so it cannot be used outside the pass that read it, and the compiler enforces what the comment used to promise.

I considered keeping two phases and only giving the masks names. That would make a mismatch easier to spot, but it would still allow one, and the method-wide defaults would stay. I also considered a table of fields with getters and writers. The fields are too uneven for that: one flag feeds three views with two different visibilities, one is an Integer compared with 4, and several are plain strings. A table would hide those differences behind callbacks for little gain.

The repeated part of each read is small: pass the LiveData to updateLiveDataRegistration, then take its value if it is not null. I put that in a generic private method, with a second one on top for Boolean fields that goes through safeUnbox. Registration still receives null when there is no view model, so the old observer is dropped exactly as before. A third small method turns a boolean into View.VISIBLE or View.GONE, replacing the bare 0 and 8.

The order of the merged blocks matters. I keep the order of the existing writes, beginning with page 3 and ending with page 22, not the numeric order of the reads. Each mask occurs only once among the writes, so every read has exactly one place to go, and the views are touched in the same sequence as today.

What does shift is when the reads happen. At present all of them finish before the first view is written; afterwards a later field is read once earlier views have been set. If writing a text made some listener change another LiveData synchronously, the later read could pick up the new value within the same pass. Such a change would probably also set a fresh dirty bit, because the bits were cleared under the lock at the start, so the next pass would settle on the same result. I accept that.

A similar remark applies to a getter that throws. Today that happens before any view is written, while in the merged form some views would already be updated. The getters are probably plain accessors, and the pass fails in either case, so I do not add machinery for it.

Take a pass where only page 3 changed, with dirty equal to 0x1000 and the LiveData holding true. The present code enters the outer block, matches 0xd000, ORs in 8388608, sets page3Visibility to 0, and much later matches 0xd000 again to set mTextPrimary and emailText to 0. In the new form 0xd000 matches once, observeFlag returns true, visibleOrGone gives View.VISIBLE, which is 0, and both views receive it. No other test matches 0x1000 in either form.

The finish flag is the case most easily broken. With dirty equal to 0x2 and a true value, the present lines give addressText 0 and give phoneText and remarkText 4, which is INVISIBLE, so the buttons keep their space. With false or null, addressText gets 8 and the buttons get 0. The new block computes the button value separately with View.INVISIBLE and uses the helper only for addressText, so it gives the same numbers. The matter type keeps its rule too: a null unboxes to 0, which is not 4, so the view is shown, and only 4 gives 8.

The outer test against 0xf7ff can go. It existed to skip the reads when only the include's bit, 0x800, was set. None of the field masks contains 0x800, so with dirty equal to 0x800 every test fails by itself and only executeBindingsOn runs. That costs a few integer comparisons. The comment on onChangeIncludedLayout mentions 0xf7ff, so it has to be reworded, and the class comment describing a read phase followed by a write phase needs the same care.

The creation path is unaffected: DataBinderMapperImpl builds the object with new CustomerViewBinding(root), and neither that constructor's signature nor its visibility changes. The helpers are private, so they add nothing callers can depend on, and the click handler stays attached under the 0x8000 test alone.

A test should pin the mapping from field to view. For each local field it would set one value, mark only that field's bit, run the pass and check that the fed views changed and the rest did not. The finish flag deserves true, false and null, and the matter type 4, another number and null. A pass with only 0x800 should read nothing from the view model, and a full rebind with no view model should leave null texts, page views GONE and the buttons visible.

@@ -2,8 +2,9 @@
  * Binds a CustomerViewModel's LiveData fields to the text and visibility of a customer layout that
  * contains one included TextItemBinding. onFieldChange turns each LiveData change into one dirty
  * bit, and invalidateAll sets the full-rebind bit 0x8000. executeBindings takes and clears those
- * bits under the lock, re-registers and reads only the LiveData whose bit is set, then writes only
- * the views fed by them. It finishes by running the included layout's bindings. A click on
+ * bits under the lock, then goes field by field: for each LiveData whose bit is set it re-registers
+ * the observer, reads the value and writes the views fed by it, all under one test. It finishes by
+ * running the included layout's bindings. A click on
  * phoneText reaches the view model's onClisProcedure through a ClickListener.
  */
 package app.databinding;
@@ -113,172 +114,110 @@
         }
 
         CustomerViewModel vm = this.viewModel;
-        String finishSrcText = null;
-        int finishVisibility = 0;
-        int buttonVisibility = 0;
-        String btn1Text = null;
-        String tkText = null;
-        int page2Visibility = 0;
-        int page0Visibility = 0;
-        String labourSrcText = null;
-        int matterVisibility = 0;
-        String btn2Text = null;
-        int page22Visibility = 0;
-        String matterSrcText = null;
-        int page3Visibility = 0;
-        int page1Visibility = 0;
-        // bit n marks a change of local field n (see M); 0x8000 is set by invalidateAll()
-        if ((dirty & 0xf7ffL) != 0L) {
-            // This block is entered for any bit except 0x800, so a change that touches only the
-            // include reads no view-model data. Each test combines the field's own bit with 0x4000
-            // and 0x8000; for example, 0xc001 fires when field 0 changed or on a full rebind.
-            if ((dirty & 0xc001L) != 0L) {
-                MutableLiveData<String> vmFinishSrc = vm != null ? vm.getFinishSrc() : null;
-                // Points local field 0 at the current LiveData, or drops the observer when it is
-                // null, so later changes come back through onFieldChange case 0.
-                this.updateLiveDataRegistration(0, vmFinishSrc);
-                if (vmFinishSrc != null) {
-                    finishSrcText = vmFinishSrc.getValue();
-                }
-            }
-            if ((dirty & 0xc002L) != 0L) {
-                MutableLiveData<Boolean> vmFinishVisibility = vm != null ? vm.getFinishVisibility() : null;
-                this.updateLiveDataRegistration(1, vmFinishVisibility);
-                // safeUnbox turns a missing or null value into false, so the finish view is hidden
-                // by default.
-                boolean finishShown = androidx.databinding.ViewDataBinding.safeUnbox(vmFinishVisibility != null ? vmFinishVisibility.getValue() : null);
-                dirty |= finishShown ? 167772160L : 83886080L;
-                // 0 is View.VISIBLE and 8 is View.GONE. The buttons get 4 (View.INVISIBLE) while
-                // the finish view shows, so they keep their space. When finishShown is false, the
-                // finish view is 8 and the buttons are 0.
-                finishVisibility = finishShown ? 0 : 8;
-                buttonVisibility = finishShown ? 4 : 0;
-            }
-            if ((dirty & 0xc004L) != 0L) {
-                MutableLiveData<String> vmBtn1 = vm != null ? vm.getBtn1() : null;
-                this.updateLiveDataRegistration(2, vmBtn1);
-                if (vmBtn1 != null) {
-                    btn1Text = vmBtn1.getValue();
-                }
-            }
-            if ((dirty & 0xc008L) != 0L) {
-                MutableLiveData<String> vmTkValue = vm != null ? vm.getTkValue() : null;
-                this.updateLiveDataRegistration(3, vmTkValue);
-                if (vmTkValue != null) {
-                    tkText = vmTkValue.getValue();
-                }
-            }
-            if ((dirty & 0xc010L) != 0L) {
-                MutableLiveData<Boolean> vmPageIs2 = vm != null ? vm.getPageIs2() : null;
-                this.updateLiveDataRegistration(4, vmPageIs2);
-                boolean page2 = androidx.databinding.ViewDataBinding.safeUnbox(vmPageIs2 != null ? vmPageIs2.getValue() : null);
-                dirty |= page2 ? 524288L : 262144L;
-                page2Visibility = page2 ? 0 : 8;
-            }
-            if ((dirty & 0xc020L) != 0L) {
-                MutableLiveData<Boolean> vmPageIs0 = vm != null ? vm.getPageIs0() : null;
-                this.updateLiveDataRegistration(5, vmPageIs0);
-                boolean page0 = androidx.databinding.ViewDataBinding.safeUnbox(vmPageIs0 != null ? vmPageIs0.getValue() : null);
-                dirty |= page0 ? 131072L : 65536L;
-                page0Visibility = page0 ? 0 : 8;
-            }
-            if ((dirty & 0xc040L) != 0L) {
-                MutableLiveData<String> vmLabourSrc = vm != null ? vm.getLabourSrc() : null;
-                this.updateLiveDataRegistration(6, vmLabourSrc);
-                if (vmLabourSrc != null) {
-                    labourSrcText = vmLabourSrc.getValue();
-                }
-            }
-            if ((dirty & 0xc080L) != 0L) {
-                MutableLiveData<Integer> vmMatterType = vm != null ? vm.getMatterType() : null;
-                this.updateLiveDataRegistration(7, vmMatterType);
-                // Shown for every matter type except 4. A null value unboxes to 0, so the view is
-                // shown.
-                boolean matterShown = androidx.databinding.ViewDataBinding.safeUnbox(vmMatterType != null ? vmMatterType.getValue() : null) != 4;
-                dirty |= matterShown ? 536870912L : 268435456L;
-                matterVisibility = matterShown ? 0 : 8;
-            }
-            if ((dirty & 0xc100L) != 0L) {
-                MutableLiveData<String> vmBtn2 = vm != null ? vm.getBtn2() : null;
-                this.updateLiveDataRegistration(8, vmBtn2);
-                if (vmBtn2 != null) {
-                    btn2Text = vmBtn2.getValue();
-                }
-            }
-            if ((dirty & 0xc200L) != 0L) {
-                MutableLiveData<Boolean> vmPageIs22 = vm != null ? vm.getPageIs22() : null;
-                this.updateLiveDataRegistration(9, vmPageIs22);
-                boolean page22 = androidx.databinding.ViewDataBinding.safeUnbox(vmPageIs22 != null ? vmPageIs22.getValue() : null);
-                dirty |= page22 ? 2097152L : 1048576L;
-                page22Visibility = page22 ? 0 : 8;
-            }
-            if ((dirty & 0xc400L) != 0L) {
-                MutableLiveData<String> vmMatterSrc = vm != null ? vm.getMatterSrc() : null;
-                this.updateLiveDataRegistration(10, vmMatterSrc);
-                if (vmMatterSrc != null) {
-                    matterSrcText = vmMatterSrc.getValue();
-                }
-            }
-            // Local field 11 is the include, so page 3 uses field 12 and mask 0xd000 (0x1000,
-            // 0x4000 and 0x8000).
-            if ((dirty & 0xd000L) != 0L) {
-                MutableLiveData<Boolean> vmPageIs3 = vm != null ? vm.getPageIs3() : null;
-                this.updateLiveDataRegistration(12, vmPageIs3);
-                boolean page3 = androidx.databinding.ViewDataBinding.safeUnbox(vmPageIs3 != null ? vmPageIs3.getValue() : null);
-                dirty |= page3 ? 8388608L : 4194304L;
-                page3Visibility = page3 ? 0 : 8;
-            }
-            // Field 13 is tested with mask 0xe000 (0x2000, 0x4000 and 0x8000).
-            if ((dirty & 0xe000L) != 0L) {
-                MutableLiveData<Boolean> vmPageIs1 = vm != null ? vm.getPageIs1() : null;
-                this.updateLiveDataRegistration(13, vmPageIs1);
-                boolean page1 = androidx.databinding.ViewDataBinding.safeUnbox(vmPageIs1 != null ? vmPageIs1.getValue() : null);
-                dirty |= page1 ? 2147483648L : 1073741824L;
-                page1Visibility = page1 ? 0 : 8;
-            }
-        }
-
-        // Each write uses the same mask as the read that produced its value, so a view is written
-        // only in a pass that refreshed its source, and default locals never overwrite it.
+
+        // Bit n marks a change of local field n, and 0x8000 is set by invalidateAll. Each test
+        // combines the field's own bit with 0x4000 and 0x8000; for example, 0xc001 fires when
+        // field 0 changed or on a full rebind. The field is registered, read and written to its
+        // views under that one test, so a view only ever gets a value read in the same pass.
+        // No test contains 0x800, so a change that touches only the include reads no view-model
+        // data.
+
+        // Local field 11 is the include, so page 3 uses field 12 and mask 0xd000 (0x1000, 0x4000
+        // and 0x8000).
         if ((dirty & 0xd000L) != 0L) {
+            int page3Visibility = visibleOrGone(observeFlag(12, vm != null ? vm.getPageIs3() : null));
             this.mTextPrimary.setVisibility(page3Visibility);
             this.emailText.setVisibility(page3Visibility);
         }
-        if ((dirty & 0xc400L) != 0L)
+        if ((dirty & 0xc400L) != 0L) {
+            String matterSrcText = observeField(10, vm != null ? vm.getMatterSrc() : null);
             TextBindingAdapter.setText(this.mTextSecondary, matterSrcText);
-        if ((dirty & 0xc080L) != 0L)
-            this.mTextSecondary.setVisibility(matterVisibility);
-        if ((dirty & 0xc008L) != 0L)
+        }
+        if ((dirty & 0xc080L) != 0L) {
+            // Shown for every matter type except 4. A null value unboxes to 0, so the view is
+            // shown.
+            Integer matterType = observeField(7, vm != null ? vm.getMatterType() : null);
+            boolean matterShown = androidx.databinding.ViewDataBinding.safeUnbox(matterType) != 4;
+            this.mTextSecondary.setVisibility(visibleOrGone(matterShown));
+        }
+        if ((dirty & 0xc008L) != 0L) {
+            String tkText = observeField(3, vm != null ? vm.getTkValue() : null);
             TextBindingAdapter.setText(this.mTextTertiary, tkText);
-        if ((dirty & 0xe000L) != 0L)
-            this.mTextTertiary.setVisibility(page1Visibility);
-        if ((dirty & 0xc010L) != 0L)
-            this.mTextQuaternary.setVisibility(page2Visibility);
+        }
+        // Field 13 is tested with mask 0xe000 (0x2000, 0x4000 and 0x8000).
+        if ((dirty & 0xe000L) != 0L) {
+            boolean page1 = observeFlag(13, vm != null ? vm.getPageIs1() : null);
+            this.mTextTertiary.setVisibility(visibleOrGone(page1));
+        }
+        if ((dirty & 0xc010L) != 0L) {
+            boolean page2 = observeFlag(4, vm != null ? vm.getPageIs2() : null);
+            this.mTextQuaternary.setVisibility(visibleOrGone(page2));
+        }
         // Attached only on a full rebind, because the handler never changes after construction.
         if ((dirty & 0x8000L) != 0L)
             ViewStyler.setOnClickListenerWrapped(this.mClickHandler, this.phoneText);
-        if ((dirty & 0xc100L) != 0L)
+        if ((dirty & 0xc100L) != 0L) {
+            String btn2Text = observeField(8, vm != null ? vm.getBtn2() : null);
             TextBindingAdapter.setText(this.phoneText, btn2Text);
+        }
         // phoneText and remarkText share buttonVisibility while addressText uses finishVisibility,
         // so the finish text and the two buttons never show together.
         if ((dirty & 0xc002L) != 0L) {
+            boolean finishShown = observeFlag(1, vm != null ? vm.getFinishVisibility() : null);
+            int finishVisibility = visibleOrGone(finishShown);
+            // The buttons are INVISIBLE rather than GONE while the finish view shows, so they keep
+            // their space.
+            int buttonVisibility = finishShown ? View.INVISIBLE : View.VISIBLE;
             this.phoneText.setVisibility(buttonVisibility);
             this.addressText.setVisibility(finishVisibility);
             this.remarkText.setVisibility(buttonVisibility);
         }
-        if ((dirty & 0xc001L) != 0L)
+        if ((dirty & 0xc001L) != 0L) {
+            String finishSrcText = observeField(0, vm != null ? vm.getFinishSrc() : null);
             TextBindingAdapter.setText(this.addressText, finishSrcText);
-        if ((dirty & 0xc040L) != 0L)
+        }
+        if ((dirty & 0xc040L) != 0L) {
+            String labourSrcText = observeField(6, vm != null ? vm.getLabourSrc() : null);
             TextBindingAdapter.setText(this.qqText, labourSrcText);
-        if ((dirty & 0xc020L) != 0L)
-            this.wechatText.setVisibility(page0Visibility);
-        if ((dirty & 0xc004L) != 0L)
+        }
+        if ((dirty & 0xc020L) != 0L) {
+            boolean page0 = observeFlag(5, vm != null ? vm.getPageIs0() : null);
+            this.wechatText.setVisibility(visibleOrGone(page0));
+        }
+        if ((dirty & 0xc004L) != 0L) {
+            String btn1Text = observeField(2, vm != null ? vm.getBtn1() : null);
             TextBindingAdapter.setText(this.remarkText, btn1Text);
-        if ((dirty & 0xc200L) != 0L)
-            this.genderText.setVisibility(page22Visibility);
+        }
+        if ((dirty & 0xc200L) != 0L) {
+            boolean page22 = observeFlag(9, vm != null ? vm.getPageIs22() : null);
+            this.genderText.setVisibility(visibleOrGone(page22));
+        }
         // The included layout is rebound after this binding's own views, including when only its
         // 0x800 bit was set.
         executeBindingsOn(this.nameText);
+    }
+
+    /**
+     * Points the local field at the given LiveData, or drops its observer when the LiveData is
+     * null, and returns the current value. Later changes come back through onFieldChange under the
+     * same local field id.
+     */
+    private <T> T observeField(int localFieldId, MutableLiveData<T> field) {
+        this.updateLiveDataRegistration(localFieldId, field);
+        return field != null ? field.getValue() : null;
+    }
+
+    /**
+     * Same as observeField for a Boolean; safeUnbox turns a missing or null value into false, so
+     * the view it feeds is hidden by default.
+     */
+    private boolean observeFlag(int localFieldId, MutableLiveData<Boolean> field) {
+        Boolean value = observeField(localFieldId, field);
+        return androidx.databinding.ViewDataBinding.safeUnbox(value);
+    }
+
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -348,8 +287,8 @@
     }
 
     /**
-     * Sets 0x800, which the 0xf7ff test in executeBindings excludes, so a rebind triggered this
-     * way only reruns the include.
+     * Sets 0x800, which none of the field tests in executeBindings contains, so a rebind triggered
+     * this way only reruns the include.
      */
     private boolean onChangeIncludedLayout(TextItemBinding binding, int fieldId) {
         if (fieldId == 0) {
